The budget title line works out its line count and its total separately. Each one repeats the choice between header and detail, and without a header the current detail is fetched again for each step, up to three times for one line of text. Nothing in the code guarantees that the count and the total describe the same detail. Please rework this so both figures always come from the same source and the same detail, with that choice made in one place. The displayed text, the precedence of header over detail, and the fallback to summing line amounts must stay as they are.

The method needs two figures for its text, a line count and a cent total, and at present it obtains them in two independent passes. The first pass tests whether header is null and sets lineCount from header.getLineCount() or from the size of the detail's lines. The second pass tests header again and sets long1 from header.getTotalCents() or from the detail. The rule that a header wins for both figures is therefore written twice, and the only thing that ties the two together is a comment.

The detail side is more scattered still. With no header, detailState.getValue() is called once for the count and once more to look for totals. If the detail or its totals are null, it is called a third time to fetch the lines for summing. Each result goes into its own local, detail twice and detail2 once, and the line list goes through a lines variable that is declared as null far above the place where it is filled. A reader has to follow all of that to be sure that the number of lines and the sum refer to the same list.

The code takes that agreement for granted and does not establish it. If detailState handed back one detail for the count and another for the sum, the text would pair figures that belong to different budgets. The runtime behind the composer probably keeps a state value stable while one invocation runs, so I do not claim that this goes wrong today. I would still rather have the pairing follow from the shape of the code than from a property of v0.U_2 that these lines never mention.

The plan is to make the header decision once and let each side of it supply both figures. When header is present, lineCount and long1 are both taken from it in the same branch. When it is absent, the detail is read once into a local, its line list is resolved once, and the count and the total are both derived from those two locals. The total moves into a small private static method that takes the detail and the resolved lines, so it has no access to detailState and cannot read it again.

I considered keeping the two passes and only hoisting the detail read above them. That would remove the repeated fetches, but it would also read detailState when a header is supplied, which does not happen now. In a composition a state read probably also registers interest in later changes, so an unneeded read could cause extra recomposition. Keeping the read inside the branch without a header avoids that question. A separate value type holding the count and total is another option, but with two locals assigned side by side it would be ceremony for a single use.

An example without a header: the detail has no totals and two lines of 1250 and 399 cents. Under the present lines the first read gives a count of 2, the second read finds the totals null, and the third read fetches the lines again, which sum to 1649. Under the new lines a single read gives the detail, its list gives the count of 2, and the same list is summed to 1649. The arguments that reach the text are identical, and only the number of reads differs, three against one.

The second example is the header case, say a line count of 3 and a total of 5000 cents. Both versions produce 3 and 5000 and neither touches detailState. The difference is that the two values now come out of one branch, so nobody can later alter the precedence for one figure and forget the other.

The null cases need care, because the count and the total do not fall back in the same way. A null detail gives a count of 0 and a total of 0, since emptyList stands in for the lines and the totals are treated as absent. A detail with a null line list but totals of 900 cents gives a count of 0 and a total of 900, because precomputed totals are preferred no matter what the lines say. I keep that preference exactly, including when the totals disagree with the lines, since changing it would alter the displayed text. The sum also stays in a long, starting at 0L.

Some tidying follows from this. The explicit iterator becomes an enhanced for loop, so the Iterator import has no remaining purpose and goes. The early declaration of lines goes as well, and the name is reused for the resolved list inside the branch that needs it. The opening comment should say that the figures are taken as a pair from a single read, and the explanation of totals versus summing belongs beside the method that now does that work. The constructor and the signature of invoke need no change, so callers are unaffected.

A test should pin down the pairing and not just the arithmetic. The most telling one supplies no header and a detailState stand-in that returns a different detail on each call, then checks that the count and the total both match the first. Further cases should cover a header with a state that must never be read, a detail with totals that differ from its line sum, a detail with a null line list, and a null detail. These go through invoke, so they need a stand-in for the composer too, and how easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of budget summary text from the ministry id, the selected tab's department name,
  * a line count and a formatted cent total, and passes it to r0.k5_2.b. The count and total come
- * from the header when one was supplied. Otherwise they come from the ApBudgetDetail in
- * detailState, and the total falls back to summing line amounts when the detail has no totals.
+ * as a pair from the header when one was supplied. Otherwise both come from a single read of the
+ * ApBudgetDetail in detailState, and the total falls back to summing line amounts when the detail
+ * has no totals.
  */
 package ministry.ui;
 
@@ -12,7 +13,6 @@
 import com.melvaza.churchos.ministry.model.ApBudgetTotals;
 import com.melvaza.churchos.ministry.model.BudgetBuildRules;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BudgetTitleContent implements J6.e_2 {
@@ -49,49 +49,43 @@
         final String d2 = BudgetLineEditorKt.brandTitle(this.ministryId, departmentName, composer);
         final List emptyList = w6.v_2.N;
         final v0.L0_2 detailState = this.detailState;
-        List<ApBudgetLine> lines = null;
         final BudgetBuildRules.Header header = this.header;
         int lineCount;
+        long long1;
         // A non-null header takes precedence for both the count and the total; detailState is read
-        // only when header is null.
+        // only when header is null, and then once, so both figures describe the same detail.
         if (header != null) {
             lineCount = header.getLineCount();
+            long1 = header.getTotalCents();
         }
         else {
             final ApBudgetDetail detail = (ApBudgetDetail)detailState.getValue();
             final List<ApBudgetLine> detailLines = (detail != null) ? detail.getLines() : null;
             // w6.v_2.N stands in for a null detail or a null line list, so size() is never called
             // on null.
-            lineCount = (detailLines == null ? emptyList : detailLines).size();
+            final List<ApBudgetLine> lines = (detailLines == null) ? emptyList : detailLines;
+            lineCount = lines.size();
+            long1 = totalCentsOf(detail, lines);
         }
         final Integer value = lineCount;
-        long long1;
-        Iterator iterator;
-        if (header != null) {
-            long1 = header.getTotalCents();
-        }
-        else {
-            final ApBudgetDetail detail = (ApBudgetDetail)detailState.getValue();
-            ApBudgetTotals totals;
-            // Precomputed totals are preferred, and line amounts are summed only when the detail
-            // or its totals are null.
-            if (detail != null && (totals = detail.getTotals()) != null) {
-                long1 = totals.getTotalAmountCents();
-            }
-            else {
-                final ApBudgetDetail detail2 = (ApBudgetDetail)detailState.getValue();
-                if (detail2 != null) {
-                    lines = detail2.getLines();
-                }
-                // The sum is kept in a long. For example, lines of 1250 and 399 cents give 1649,
-                // and with no detail the loop runs over w6.v_2.N.
-                iterator = (lines != null ? lines : emptyList).iterator();
-                for (long1 = 0L; iterator.hasNext(); long1 += ((ApBudgetLine)iterator.next()).getAmountCents()) {}
-            }
-        }
         // The count is passed as an Integer and the total as the formatCents string; together with
         // d2 they are the three format arguments to R7_2.c.
         r0.k5_2.b(app.finance.ui4.R7_2.c(2131690224, new Object[] { d2, value, BudgetLineEditorKt.formatCents(long1) }, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return v6.E_2.a;
     }
+
+    // Precomputed totals are preferred, and line amounts are summed only when the detail or its
+    // totals are null. The sum is kept in a long. For example, lines of 1250 and 399 cents give
+    // 1649, and an empty list gives 0.
+    private static long totalCentsOf(final ApBudgetDetail detail, final List<ApBudgetLine> lines) {
+        final ApBudgetTotals totals = (detail != null) ? detail.getTotals() : null;
+        if (totals != null) {
+            return totals.getTotalAmountCents();
+        }
+        long totalCents = 0L;
+        for (final ApBudgetLine line : lines) {
+            totalCents += line.getAmountCents();
+        }
+        return totalCents;
+    }
 }
